cacheBatchResult in the root bill-processing task context does not keep anything. It works out which task group type in the current parallel group should receive a finished batch, wraps the result, and then drops the wrapper. Downstream types in a parallel group therefore never receive their predecessor's output, and the method's name and comment promise something it does not do. Results should be held for the receiving type, in batch order, until that type takes them. This has to be safe while batches finish concurrently, and nothing from one parallel group may leak into the next.

Today `cacheBatchResult` returns early for a null result or for a source type with no successor. Otherwise it builds a `TaskBatchResultWrapper` from the next type, the batch number, the result's runtime class and the result itself, and the method ends. The local `taskBatchResultWrapper` is never stored or handed anywhere. That is the bug: the lookup map that `setCurrentParallelTaskGrps` builds exists so a finished batch can be forwarded to the next type in the group, and the one place meant to do the forwarding discards it.

The fix belongs in this class. Its own description says it tracks the intermediate data of bill tasks and bill batches, and it already owns the successor lookup. I add a store of wrappers keyed by the receiving type. Inside each type the wrappers are keyed by batch number, so the receiver can take them in ascending order no matter which batch finished first.

I key by batch number instead of appending to a list for a reason. Batches of a group run in parallel and finish in any order. A sorted map gives order for free, and the only wrapper API I rely on is the constructor the file already calls. A batch number delivered twice overwrites the earlier entry, so the latest result for a batch wins and a repeated callback produces no duplicate. I state that in a comment at the store.

Concurrency matters because batch callbacks fire from worker threads. The outer map is a `ConcurrentHashMap`, and each type's batches sit in a `ConcurrentSkipListMap`, filled with `computeIfAbsent` followed by `put`. That avoids locking the whole context on every batch. The existing `synchronized` on `isCompleted` suggests the class is already touched from more than one thread.

Taking results out uses `pollFirstEntry` in a loop instead of copying the values and then clearing. Clearing after a copy could lose a batch that lands between the two steps. Polling removes exactly what it returns, so anything arriving mid-poll is either included or left for the next poll. The poll method returns an empty list when nothing is cached, when the cache was never created, or when the type is null. The null check is needed because `ConcurrentHashMap.get(null)` throws. I also add a count method so a receiver can check for pending batches without draining them.

The new field is `transient`, like `taskLogger`, and has no bean getter. The context may be serialized, and fastjson and Jackson work through getters. Exposing a map of arbitrary batch payloads would change what gets written, and the class already keeps derived data out of serialization on purpose with `@JSONField(serialize = false)` and `@JsonIgnore`. Because a transient field comes back null after Java deserialization, and the request-id constructor does not chain to the no-arg one, I don't initialise the field in a constructor or at its declaration. It is created on first use through a private helper with double-checked locking on a `volatile` field. The other paths (poll, count, clear) just treat a null cache as empty and never create it.

Cached results also need a lifetime. `setCurrentParallelTaskGrps` runs before each group's main task starts, so once it runs nothing from the previous group can still be consumed. Worse, a type that appears in both groups would pick up stale batches. So I clear the cache at the very top of that method, before the early return for a null or single-type group. A single-type group still starts a new phase, and its lone type has no successor that would refill the cache. The lookup-map logic after that point is unchanged, so the existing successor behaviour is exactly what it is today. I make the clear method public so the root task can also drop pending batches on abort, but nothing is forced to call it.

Here is an example. After `setCurrentParallelTaskGrps` with `Bill_To_Event_TaskGrp, Event_To_XLA_TaskGrp`, a `Bill_To_Event_TaskGrp` task reports batch 2 with result R2 and then batch 1 with result R1. Today both calls build a wrapper for `Event_To_XLA_TaskGrp`, and a poll would find nothing because nothing was kept. With the store, polling `Event_To_XLA_TaskGrp` returns the wrapper for batch 1 and then the one for batch 2, and a second poll returns an empty list. If the `Event_To_XLA_TaskGrp` task itself reports a batch, its successor is null and nothing is stored, before and after.

Second example: the same group, one cached batch for `Event_To_XLA_TaskGrp` left unpolled, then `setCurrentParallelTaskGrps` is called with the single `Bill_To_Event_TaskGrp`. The lookup map keeps its old entries exactly as today, but the count for `Event_To_XLA_TaskGrp` becomes 0, so the leftover batch cannot reach a later phase.

I considered making the cache a plain `HashMap` guarded by `synchronized` methods, which matches `isCompleted`. But that serialises every batch callback against every other and against status reads. The concurrent maps keep the common path lock-free, and the only lock is taken once, on creation.

Several comments change with the behaviour. The class header gains a sentence on cached results and on clearing them per group. The doc on `cacheBatchResult` now says the wrapper is stored for the next type, not just built. The new field and methods get short docs in the file's style. The imports gain `List` and the `java.util.concurrent` types I use. Nothing existing is renamed, and no existing return value or exception changes. The constructors are untouched, and `getNextTaskTypeOnCurrentParallelGrp` reads the same map as before.

Tests should pin down several things: out-of-order batches come back in ascending batch number, a poll drains and a second poll is empty, and a repeated batch number keeps the latest result. The last type of a group and a null result must cache nothing. Registering a new group, single-type included, must empty the cache while leaving existing successor assertions as they are. A poll or count with a null type, or before any caching, must return empty or zero without throwing. A concurrent test with many threads caching distinct batch numbers should find every batch exactly once after polling.

@@ -3,7 +3,9 @@
  * config, error context, an optional logger and a lookup from each task group type to the next
  * type in the parallel group now running. The root task calls setCurrentParallelTaskGrps before
  * each group's main task starts, and batch callbacks then ask getNextTaskTypeOnCurrentParallelGrp
- * where a finished batch goes next. Active and completed state are read from the inherited
+ * where a finished batch goes next. Results handed to cacheBatchResult are kept for that next
+ * type, in batch order, until it polls them; registering a new group drops whatever is still
+ * cached. Active and completed state are read from the inherited
  * taskGroupCondition and taskStatus. The preview flag and the group list are read through
  * inputParamContext, so that field must be set before those getters run.
  */
@@ -18,7 +20,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kd.fi.v2.fah.log.ProcessBillDataRequestTaskLogger;
 import kd.fi.v2.fah.task.common.IFahDataWorkTask;
@@ -64,6 +71,13 @@
     protected Map<FahTaskGrpTypeEnum, FahTaskGrpTypeEnum> nextTaskLookupMap;
 
     /**
+     * Batch results handed on by cacheBatchResult, grouped by the task group type that is to
+     * consume them and ordered by batch number within each type. Marked transient like the logger,
+     * since it only holds intermediate data of the running group; it is created on first use.
+     */
+    protected transient volatile ConcurrentMap<FahTaskGrpTypeEnum, ConcurrentNavigableMap<Integer, TaskBatchResultWrapper>> batchResultCache;
+
+    /**
      * Marked transient, so Java serialization skips the logger.
      */
     @Setter
@@ -119,6 +133,10 @@
     }
 
     public void setCurrentParallelTaskGrps(FahTaskGrpTypeEnum[] currentParallelTaskGrps) {
+        // A new group starts here, so results cached for the previous group can no longer be
+        // consumed and must not leak into this one, even when the new group has a single type.
+        clearCachedBatchResults();
+
         // A null or single-type group adds no entries, so a lone type has no successor and its
         // batches are not forwarded.
         if (currentParallelTaskGrps == null || currentParallelTaskGrps.length <= 1) {
@@ -159,7 +177,8 @@
 
     /**
      * Does nothing for a null result or for a source type with no successor; otherwise it wraps
-     * the result with the next type, the batch number and the result's runtime class.
+     * the result with the next type, the batch number and the result's runtime class, and keeps
+     * the wrapper for the next type until that type polls it.
      */
     public void cacheBatchResult(IFahDataWorkTask srcWorkTask, int batchSeqNo, Object batchResult) {
         if (batchResult == null) {
@@ -172,6 +191,57 @@
         }
 
         TaskBatchResultWrapper taskBatchResultWrapper = new TaskBatchResultWrapper(nextTaskGrpType, batchSeqNo, batchResult.getClass(), batchResult);
+        // Keyed by batch number, so a batch delivered twice keeps only its latest result.
+        obtainBatchResultCache()
+                .computeIfAbsent(nextTaskGrpType, key -> new ConcurrentSkipListMap<>())
+                .put(batchSeqNo, taskBatchResultWrapper);
+    }
+
+    /**
+     * Removes and returns the batch results cached for the given task group type, in ascending
+     * batch number; gives an empty list when nothing is cached for it.
+     */
+    public List<TaskBatchResultWrapper> pollCachedBatchResults(FahTaskGrpTypeEnum taskGrpType) {
+        ConcurrentMap<FahTaskGrpTypeEnum, ConcurrentNavigableMap<Integer, TaskBatchResultWrapper>> cache = this.batchResultCache;
+        if (cache == null || taskGrpType == null) {
+            return Collections.emptyList();
+        }
+
+        ConcurrentNavigableMap<Integer, TaskBatchResultWrapper> batches = cache.get(taskGrpType);
+        if (batches == null) {
+            return Collections.emptyList();
+        }
+
+        // Polled one by one, so a batch cached meanwhile is either returned now or kept for later.
+        List<TaskBatchResultWrapper> results = new ArrayList<>(batches.size());
+        Map.Entry<Integer, TaskBatchResultWrapper> entry;
+        while ((entry = batches.pollFirstEntry()) != null) {
+            results.add(entry.getValue());
+        }
+        return results;
+    }
+
+    /**
+     * Number of batch results waiting for the given task group type, without removing them.
+     */
+    public int countCachedBatchResults(FahTaskGrpTypeEnum taskGrpType) {
+        ConcurrentMap<FahTaskGrpTypeEnum, ConcurrentNavigableMap<Integer, TaskBatchResultWrapper>> cache = this.batchResultCache;
+        if (cache == null || taskGrpType == null) {
+            return 0;
+        }
+
+        ConcurrentNavigableMap<Integer, TaskBatchResultWrapper> batches = cache.get(taskGrpType);
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
+     * Drops every cached batch result of every task group type.
+     */
+    public void clearCachedBatchResults() {
+        ConcurrentMap<FahTaskGrpTypeEnum, ConcurrentNavigableMap<Integer, TaskBatchResultWrapper>> cache = this.batchResultCache;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     public boolean isActive() {
@@ -213,4 +283,21 @@
                 : Arrays.asList(this.inputParamContext.getExecuteTaskGrp()).iterator();
     }
 
+    /**
+     * Creates the batch result cache on first use; it is transient, so it may also be missing
+     * after deserialization.
+     */
+    private ConcurrentMap<FahTaskGrpTypeEnum, ConcurrentNavigableMap<Integer, TaskBatchResultWrapper>> obtainBatchResultCache() {
+        ConcurrentMap<FahTaskGrpTypeEnum, ConcurrentNavigableMap<Integer, TaskBatchResultWrapper>> cache = this.batchResultCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = this.batchResultCache;
+                if (cache == null) {
+                    this.batchResultCache = cache = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        return cache;
+    }
+
 }
